The text produced from a WML page loses its layout. Inside a card only br tags make line breaks, so paragraphs such as "One" and "Two" run together as "OneTwo". The text of one card runs straight into the text of the next. Line breaks and indentation that happen to sit in the page source are copied verbatim, mixing stray breaks and spaces into the output. The flattened text should look like the page: each paragraph on its own line, a blank line between cards, and source whitespace folded into single spaces, while br keeps its meaning.

Today render copies every text token inside a card into buffer exactly as it arrives. Among tags it reacts only to br, which appends "\n". The inner loop's own comment says so: "p and every other tag except br add nothing." A card holding the tokens p, "One", /p, p, "Two", /p therefore leaves buffer as "OneTwo". Most WML pages mark their structure with p rather than br, so this is where the output suffers most.

The second gap sits between cards. Entering a card sets title and starts collecting, but nothing separates what came before. With two cards, card title="A" holding "X" and card title="B" holding "Y", the present code leaves "XY" in buffer and title "B". A reader cannot tell where the first card ended.

The third gap is whitespace. Text tokens probably carry the raw character data between tags, including the newlines and indentation of the page source. Because they are appended unchanged, a token like "\n  Two\n" brings its own line breaks into buffer. Those breaks have nothing to do with br and nothing to do with the layout the author meant. Once p starts producing breaks, this raw whitespace would double or scatter them. So folding whitespace belongs to the same job: breaks in the output should come only from p, br and card boundaries.

One approach the current lines suggest is to append "\n" for every p tag, the way br is handled. That fails at once. An open p followed by a close p followed by another open p would produce several breaks in a row, and a p at the very start of a card would put a newline in front of all the text. Instead I give the renderer a small notion of pending line breaks. It is an int field, pendingBreaks, holding how many newlines must separate the next real text from what is already in buffer. A p tag of any kind requests one. An opening card requests two, which makes a blank line. A request never lowers an existing one, so a card start after a closing p still gets two.

The pending breaks are flushed only when visible text actually arrives or a br is written. At that point the flush strips trailing spaces from buffer, counts the newlines already at its end, and adds only the missing ones. If buffer is empty, nothing is added. This gives three properties I want: no leading newlines at the top of the output, no trailing newlines after the last paragraph, and no doubling when p and existing breaks coincide. The unused pendingDepth field is tempting to reuse, but its name speaks of depth, so a separately named field is clearer. It starts at 0 in the constructor, and reset sets it back to 0 because it describes the buffer that reset throws away.

Text goes through a new appendText. It folds every run of space, tab, carriage return and newline into one space. It drops a leading space when the text would begin a line, follow a space already in buffer, or follow pending breaks. If nothing is left, it returns without flushing. That last rule matters: a whitespace-only token between two paragraphs must not trigger the pending breaks early, or a card holding only indentation would still push a blank line into buffer. The cast (String) token stays where it is, so a non-tag token that is not a String still throws ClassCastException as before.

br keeps its meaning as an explicit line break, and an open br plus a close br still gives two newlines. Before appending, br now trims trailing spaces and flushes any pending breaks. So "A ", br, "B" gives "A\nB" instead of "A \nB". A br right after a p adds a break on top of the paragraph break rather than being absorbed into it: the tokens "A", p, br, "B" now give "A\n\nB", where the old code gave "A\nB". An explicit br is the author asking for an extra line, so honouring it seems right. At the start of a card with an empty buffer, br still produces a leading "\n" exactly as today.

When the matching card end tag arrives, trailing spaces are trimmed before continue cardLoop, so a card does not end on a dangling space. The same trim runs when the inner loop runs out of tokens without finding an end tag. The pending break left by a closing p survives the card end. That is harmless, because the next card raises it to two anyway, and it is dropped if no more text or br comes.

Worked through, the card title="A", p, "One ", /p, p, "\n  Two\n", /p, /card goes like this. The card requests two breaks, but buffer is empty, so the first text flushes nothing and buffer becomes "One ". The closing and opening p leave one pending break. The next token folds to " Two ", loses its leading space because a break is pending, and the flush trims "One " to "One" and appends "\n". Buffer becomes "One\nTwo ", and the card end trims it to "One\nTwo". The old code gives "One \n  Two\n". The two-card example becomes "X\n\nY", and title is still "B".

The example in the existing comment, card title="A", "Hi", br/, "there", /card, still yields title "A" and buffer "Hi\nthere". "Hi" is appended, br adds "\n", and "there" starts at the line start with nothing to strip. I keep that comment as it stands because it stays true.

Some things do not change. elementCount still increments once per token in both loops. title is still taken from the card's title attribute or set to null. Tokens outside cards still add nothing, and a nested card start tag inside a card still falls through without effect. What does change for callers is the content of buffer: paragraph breaks, card separation, folded whitespace, and no spaces before line breaks. That is the point of the work. The parser calls reset and render, probably in that order, and keeps working without modification because neither signature moves.

Since buffer and pendingBreaks persist between calls until reset, a second render on the same buffer starts its first card's text after a blank line. That matches how separate cards are treated within one call. Nothing here depends on knowing how many render calls the parser makes.

The file's header comment describes the inner scan as copying text tokens and turning br into newlines, which will no longer be the whole story. I rewrite it to mention folding, p breaks and card separation. I also update the inner comments about text being appended as is and p adding nothing.

A test should pin down several cases. The paragraph example must give "One\nTwo". Two cards must give "X\n\nY". The br example must stay "Hi\nthere". A whitespace-only card must leave buffer empty. Leading and trailing p tags must produce no surrounding newlines. Open plus close br must still give two newlines. p followed by br must give a blank line. Tabs and carriage returns inside text must fold to a single space.

@@ -1,9 +1,11 @@
 /*
  * Flattens a token list from WmlParser into the plain text of its cards. render walks the tokens
- * once. Each opening card tag sets title and starts an inner scan that copies text tokens into
- * buffer and turns br tags into newlines, until the matching card end tag. Tokens outside cards
- * add no text. reset creates buffer and must run before render; title and elementCount carry over
- * from one call to the next.
+ * once. Each opening card tag sets title and starts an inner scan, until the matching card end
+ * tag, that copies text tokens into buffer with runs of whitespace folded into one space, starts
+ * a new line at p tags, turns br tags into newlines and leaves a blank line between the text of
+ * successive cards. Line breaks are only written once more text follows, so buffer neither starts
+ * nor ends with them unless br put them there. Tokens outside cards add no text. reset creates
+ * buffer and must run before render; title and elementCount carry over from one call to the next.
  */
 package com.android.dazhihui.ui.widget.wml;
 
@@ -66,6 +68,9 @@
 
     private String alt;
 
+    // 下一段文字之前还需要补的换行数
+    private int pendingBreaks;
+
     /**
      * 构造函数
      *
@@ -73,6 +78,7 @@
      */
     public WmlRenderer(WmlParser parser) {
         this.pendingDepth = 0;
+        this.pendingBreaks = 0;
         this.lastText = "";
         this.cardLevel = 0;
         this.bodyLevel = 0;
@@ -99,6 +105,8 @@
         // A new StringBuffer on each call drops the previous text. render appends to it and throws
         // NullPointerException on the first text token if reset never ran.
         this.buffer = new StringBuffer();
+        // 新的buffer不需要补换行
+        this.pendingBreaks = 0;
     }
 
     /**
@@ -147,16 +155,20 @@
                         title = null;
                     }
 
+                    // 新card的文字与之前的文字之间空一行
+                    requestBreaks(2);
+
                     // 收集card内文字，直到card结束标签
                     while (enume.hasMoreElements()) {
                         // If no card end tag follows, this loop consumes every remaining token and
                         // keeps all later text, and the outer loop then ends.
                         token = enume.nextElement();
                         elementCount++;
-                        // Text is appended as is; the cast means any non-tag token that is not a
-                        // String throws ClassCastException.
+                        // Text goes through appendText, which folds runs of whitespace into one
+                        // space; the cast means any non-tag token that is not a String throws
+                        // ClassCastException.
                         if (!(token instanceof WmlTag)) {
-                            buffer.append((String) token);
+                            appendText((String) token);
                             continue;
                         }
 
@@ -165,17 +177,23 @@
                         // tag just falls through. Example: the tokens card title="A", "Hi", br/,
                         // "there", /card leave title "A" and buffer "Hi\nthere".
                         if (innerTag.name.equals(key) && innerTag.kind == 2) {
+                            trimTrailingSpaces();
                             continue cardLoop;
                         }
 
-                        // p and every other tag except br add nothing. br adds one newline
-                        // whatever its kind, so an open br plus a close br gives two.
-                        if (!innerTag.name.equals("p")) {
-                            if (innerTag.name.equals("br")) {
-                                buffer.append("\n");
-                            }
+                        // A p tag of any kind puts the next text on a new line without doubling a
+                        // break already there. br adds one newline whatever its kind, so an open
+                        // br plus a close br gives two. Every other tag adds nothing.
+                        if (innerTag.name.equals("p")) {
+                            requestBreaks(1);
+                        } else if (innerTag.name.equals("br")) {
+                            trimTrailingSpaces();
+                            flushBreaks();
+                            buffer.append("\n");
                         }
                     }
+                    // 没有card结束标签时也去掉末尾空格
+                    trimTrailingSpaces();
                 }
 
                 if (wmlTag.name.equals("body")) {
@@ -188,4 +206,90 @@
         }
     }
 
+    /**
+     * 追加一段文字，连续空白合并为一个空格
+     */
+    private void appendText(String text) {
+        StringBuffer collapsed = new StringBuffer(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                inSpace = true;
+            } else {
+                if (inSpace) {
+                    collapsed.append(' ');
+                    inSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (inSpace) {
+            collapsed.append(' ');
+        }
+
+        String piece = collapsed.toString();
+        // 行首或已有空格时丢掉开头的空格
+        if (piece.startsWith(" ") && atLineStartOrSpace()) {
+            piece = piece.substring(1);
+        }
+        // 只有空白的文字不引出待补的换行
+        if (piece.length() == 0) {
+            return;
+        }
+        flushBreaks();
+        buffer.append(piece);
+    }
+
+    /**
+     * 下一段文字是否从行首开始，或紧跟在空格之后
+     */
+    private boolean atLineStartOrSpace() {
+        if (pendingBreaks > 0 || buffer.length() == 0) {
+            return true;
+        }
+        char last = buffer.charAt(buffer.length() - 1);
+        return last == '\n' || last == ' ';
+    }
+
+    /**
+     * 要求下一段文字之前至少有count个换行
+     */
+    private void requestBreaks(int count) {
+        if (count > pendingBreaks) {
+            pendingBreaks = count;
+        }
+    }
+
+    /**
+     * 补上待补的换行，已有的换行计算在内
+     */
+    private void flushBreaks() {
+        if (pendingBreaks == 0) {
+            return;
+        }
+        trimTrailingSpaces();
+        if (buffer.length() > 0) {
+            int have = 0;
+            for (int i = buffer.length() - 1; i >= 0 && buffer.charAt(i) == '\n' && have < pendingBreaks; i--) {
+                have++;
+            }
+            for (; have < pendingBreaks; have++) {
+                buffer.append("\n");
+            }
+        }
+        pendingBreaks = 0;
+    }
+
+    /**
+     * 去掉buffer末尾的空格
+     */
+    private void trimTrailingSpaces() {
+        int end = buffer.length();
+        while (end > 0 && buffer.charAt(end - 1) == ' ') {
+            end--;
+        }
+        buffer.setLength(end);
+    }
+
 }
